Uploading the stored stat log keeps the shared StatConfig lock for the whole compress and post. On a slow network, any code that needs that lock waits until the request ends. The lock should be held only briefly, so that stat work can go on during an upload. Records written to the cache meanwhile must not be lost, and records from a failed upload must be kept and sent by the next attempt, ahead of newer ones. It is fine if these are stored apart from the cache file and go out as a separate request. Callers and the size limit stay as they are.

uploadHistoryLogs flushes, then enters StatConfig.configLock and calls uploadLogFile inside it. According to the class comment, that call compresses the file, posts it and deletes it after a successful post. So a network request runs inside a lock that belongs to StatConfig, not to this class. How long the lock is held depends on the server and the connection, which nothing here controls. Whoever else takes configLock, probably the code that records or configures stats, is stopped for that time.

The lock is not pointless, though. The cache file is read, sent and then deleted under its own name. If a record were appended after the read and before the delete, it would vanish without being sent. If I simply moved the call out of the synchronized block, I would swap a long wait for silent loss. The actual need is that the file being sent is no longer the file being written, and only making that switch calls for the lock.

A rename does this cheaply. Under the lock I move the cache file to a sibling path with a fixed suffix, then release the lock and upload the sibling. New records go to a fresh file at the old path, and the delete after a successful post touches only what was set aside. I considered copying the content into memory under the lock and posting from there, but then the delete would still hit the live file, and a process killed halfway would raise the question of what had been sent. A file on disk answers that by itself: if the sibling exists, its records have not been confirmed as sent and cleared.

That makes the sibling the first thing to look at on every call. If it exists, an earlier upload did not finish, so it is sent before anything newer. If that fails, the method returns false and leaves the cache where it is; moving the cache on top of the sibling would destroy the unsent records. Appending the cache to the sibling would save a request, but it assumes that two cache files can be joined byte for byte, and I do not want to rest stored data on that. The price is up to two posts in one call after a failure, and a result of false if only the second one fails.

Take a cache at stat.log and a post that hangs for 30 seconds before failing. Under the present lines configLock is held for those 30 seconds and stat.log stays. Under the new lines the lock covers a length check and a rename to stat.log.uploading, and the wait happens outside it. The result is false in both cases, so the same branch below runs. On the next call, with fresh records in stat.log, the old file is posted first; if that succeeds, stat.log is moved and posted too, and the result is that of the second post.

Some cases must not use the rename. An empty file set aside might never produce anything to send, and would then block every later upload, so a cache of length zero is not moved. If older records have just gone out, there is nothing left to do and the result is true. Otherwise the cache path goes to uploadLogFile under the lock, exactly as now, which also keeps today's outcome for a missing file, since File.length gives 0 for it. A rename that the file system refuses takes the same road: slow, but nothing is lost.

An empty or null path has to be caught before the suffix is appended, because null plus a suffix is a perfectly valid and wrong file name. uploadLogFile returns false for such a path, so the new method does the same. The limit is now passed in three calls, so I give 1024 * 1024 * 10 a name and use it for the fallback as well; a maxLength of 0 still becomes 10485760.

The method stays synchronized on the class, so within one process two uploads cannot fight over the sibling. CommonDataTask and StatAgent both call uploadHistoryLogs(context), and that call does not change. I still have to check that neither of them already holds configLock at that point, because then the lock would remain held through the post anyway. Code that measures or clears the cache file by its path should be checked too, since unsent records can now sit beside it.

A test should take configLock from another thread while a post is blocked and expect to get it. It should write a record to the cache during that post and find it still there after success. It should also fail one upload, add records, and expect the older file to go first on the next call, with neither file left once both posts succeed. An empty cache should never be renamed.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cached stat log: compresses the cache file up to a size limit, posts it to
  * StatConfig's stat URL, and deletes the file only when the post succeeds. uploadHistoryLogs is
- * synchronized on the class and also holds StatConfig.configLock while uploading.
+ * synchronized on the class. It holds StatConfig.configLock only while it moves the cache file
+ * aside and posts the moved file without the lock; a cache that is not moved is posted under it.
  */
 package com.dalvonor.kuaiqian.framework.core.stat;
 
@@ -18,17 +19,19 @@
 
 public final class UploadHistory{
 
+    // 1024 * 1024 * 10 = 10485760 characters of stored lines at most.
+    private static final int MAX_UPLOAD_LENGTH = 1024 * 1024 * 10;
+
+    // Appended to the cache path to name the file that holds records taken out for upload.
+    private static final String PENDING_SUFFIX = ".uploading";
+
     public static synchronized void uploadHistoryLogs(Context mContext) {
 
             String cachePath = CommonDataTask.getCachePath(mContext);
-            // The flush runs before the file is read, so the upload sees whatever it writes to the
-            // cache.
+            // The flush runs before the cache is moved aside, so whatever it writes to the cache
+            // is part of what gets moved.
             CommonDataTask.flush(mContext);
-            boolean result = false;
-            synchronized (StatConfig.configLock) {
-                // 1024 * 1024 * 10 = 10485760 characters of stored lines at most.
-                result = uploadLogFile(cachePath, 1024 * 1024 * 10);
-            }
+            boolean result = uploadCachedLogs(cachePath);
             // Success marks the first upload as done and turns debug off; failure calls
             // setEnabled(true) instead.
             if(result){
@@ -41,6 +44,39 @@
     }
 
 
+    /**
+     * Sends what an earlier failed upload left behind, then the current cache. Only the caller's
+     * class lock keeps two uploads from using the pending file at once.
+     */
+    private static boolean uploadCachedLogs(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+
+        File pending = new File(cachePath + PENDING_SUFFIX);
+        boolean hadPending = pending.exists();
+        // The cache must not be moved over records that are still unsent, so a failure ends here.
+        if (hadPending && !uploadLogFile(pending.getPath(), MAX_UPLOAD_LENGTH)) {
+            return false;
+        }
+
+        synchronized (StatConfig.configLock) {
+            File cache = new File(cachePath);
+            // length() is 0 for a missing file too.
+            boolean isEmpty = cache.length() == 0;
+            if (isEmpty && hadPending) {
+                return true;
+            }
+            // An empty file is never moved: it could stay pending and block later uploads.
+            if (isEmpty || !cache.renameTo(pending)) {
+                return uploadLogFile(cachePath, MAX_UPLOAD_LENGTH);
+            }
+        }
+
+        // New records now go to a fresh cache file, so the post needs no lock.
+        return uploadLogFile(pending.getPath(), MAX_UPLOAD_LENGTH);
+    }
+
     public static boolean uploadLogFile(String cachePath, int maxLength) {
         if (TextUtils.isEmpty(cachePath)) {
             return false;
@@ -48,7 +84,7 @@
 
         // A zero or negative limit falls back to 10485760.
         if (maxLength <= 0) {
-            maxLength = 1024 * 1024 * 10;
+            maxLength = MAX_UPLOAD_LENGTH;
         }
 
         ByteArrayOutputStream datas = null;
